The AI pursuit list treats the reward entry at the end of the list as if it were a match. Once it is there, the win count shows one match too many and the win rate drops, although no score has changed. A second reward response for the same list also adds a second reward entry. After a list load, the reward panel is first decided from the previous list's length, not the new one. The win figures should cover matches only, at most one reward entry should appear, and the panel should follow the list just loaded.

The root of the problem is that `dataListAll` holds two kinds of rows. When the reward response arrives and the list has more than `rewardShowSize` rows, an extra `ImmediateMatch` built with 5 is appended to the same list that holds the matches. Nothing records which row that is, so any code that reads `dataListAll.size` afterwards counts the reward entry as a match.

`setWinCount` is where the user sees this. It counts rows with `isPurWin`, prints `dataListAll.size` as the number of matches and divides by that same size. In the list response it runs after the refill and before the reward row is added, so the first figures are right. It probably runs again when a live score push arrives, and by then the reward row is usually in the list.

Take 8 matches with 3 wins. The first call prints 8 matches, 3 wins and 38%, because 37.5 rounds up. If the function runs again after the reward row is appended, and that row is not itself flagged as a win, the present code prints 9 matches and 3 / 9, which rounds to 33%. With the reward row left out, the second call works on 8 matches again and still gives 38%. The figures then change only when a match changes.

The second defect is in the reward branch itself. It appends a row on every reward response that finds more than `rewardShowSize` rows and never checks whether one is already there. Each list response sends a reward request, so two quick loads can go wrong: the second list arrives and clears the rows, and then both reward responses come in. With 4 matches, the present code ends up with 6 rows, two of them reward rows. The new code removes the earlier reward row before it appends the next one, so the list ends with 5 rows.

To fix both, the fragment has to know which row is the reward row. I keep a reference to it in `rewardRow`, and `matchRows` filters it out by reference. I could test a type field on `ImmediateMatch` instead, since the constructor receives 5, but I would be guessing at how the model exposes that value. Reference comparison needs nothing from the model, and it cannot confuse a real match with the reward row even if the class defines its own equality.

Another option is to keep the reward out of `dataListAll` altogether and let the adapter draw it as a footer. That would be a cleaner separation, but the adapter probably draws the reward from a list item today, so it would have to change as well. Simply subtracting 1 from the size in `setWinCount` is not safe either, because the reward row is absent before its response arrives and for lists of 3 matches or fewer.

The threshold keeps its meaning. `showRewardRow` takes out any earlier reward row first and only then compares the size with `rewardShowSize`, so the comparison is always made on matches alone. With 4 matches the reward still becomes item 5 and the panel is hidden, and with 3 matches no row is added and the panel is shown. The visibility check after the call can stay as it is, because a list that contains a reward row always has more than 3 matches.

The third defect is one of order. On a successful list response, `setState(LOADING_DATA_SUCCESS)` is called before `dataListAll` is cleared and refilled. `setState` compares the list size with `rewardShowSize`, probably to decide whether `flNoDataContent` shows. Going from a list of 2 matches to one of 8, it therefore still judges by 2, and the panel stays wrong until a reward response corrects it. If that response never comes, nothing in this branch puts it right. Calling `setState` after the refill makes it judge by 8.

Both places that clear the list also have to reset `rewardRow`. A leftover reference would do no harm to the filter, since it would match no row, but the field is meant to say whether the list holds a reward row now, and that should be true after a clear. One limit remains: if two reward responses arrive out of order, the later arrival wins, even when it belongs to the earlier request. That is already so for the panel, which `setNotDataRewardData` fills from the latest reward data.

A test should load 8 matches with 3 wins, deliver the reward response, call `setWinCount` again and expect 8, 3 and 38%. A second test should deliver two reward responses for 4 matches and expect 5 rows. A third should load 2 matches and then 8, hold back the second reward response and expect the panel to be hidden. The cases of exactly 3 and exactly 4 matches are worth pinning down too, because the threshold sits between them. The parent fragment only creates this fragment and calls `setData`, `settingChangerNotify` and `clickRefresh`, so it needs no change.

@@ -99,6 +99,12 @@
      */
     private val dataListAll = ArrayList<ImmediateMatch>()
 
+    /**
+     * The reward row currently held in dataListAll, or null when the list holds matches only. It
+     * is not a match, so code that counts matches has to leave it out.
+     */
+    private var rewardRow: ImmediateMatch? = null
+
     private var rankingShow: Boolean = true
     private var cornerShow: Boolean = true
 
@@ -437,12 +443,14 @@
             // dataListAll has been refilled.
             initRewardData()
 
+            isFastLoading = true
+
+            dataListAll.clear()
+            rewardRow = null
+            mPresenter.getData().matchs?.let { dataListAll.addAll(it) }
+            // setState compares the list size with rewardShowSize, so the new rows must be in
+            // place before it runs.
             setState(LOADING_DATA_SUCCESS)
-
-            isFastLoading = true
-
-            dataListAll.clear()
-            mPresenter.getData().matchs?.let { dataListAll.addAll(it) }
             adapter?.notifyDataSetChanged()
 
             tv_date_week?.apply {
@@ -486,14 +494,10 @@
                 }
             }
         } else if (type == REQUEST_CODE_REWARD) {
-            // A reward row, an extra ImmediateMatch built with 5, is appended only when there are
-            // more than rewardShowSize (3) rows. With 4 matches, the reward row becomes item 5 and
-            // the standalone panel is hidden. With 3 matches, no row is added and the standalone
-            // panel is shown.
-            if (dataListAll.size > rewardShowSize) {
-                dataListAll.add(ImmediateMatch(mPresenter.getRewardData(), 5))
-                adapter?.notifyDataSetChangedToRewardRefresh()
-            }
+            // The reward is shown in one place only. With 4 matches, the reward row becomes item 5
+            // and the standalone panel is hidden. With 3 matches, no row is added and the
+            // standalone panel is shown.
+            showRewardRow()
             flNoDataContent?.visibility =
                 if (dataListAll.size > rewardShowSize) View.GONE else View.VISIBLE
             setNotDataRewardData(mPresenter.getRewardData())
@@ -520,6 +524,7 @@
         if (type == REQUEST_CODE_DATA) {
             initRewardData()
             dataListAll.clear()
+            rewardRow = null
             adapter?.notifyDataSetChanged()
             tv_date_week?.apply {
                 text =
@@ -554,19 +559,42 @@
     }
 
     /**
-     * Counts rows with isPurWin and shows the size and wins, plus a rounded rate. For example, 3
-     * wins out of 8 rows gives 37.5, which rounds to 38%. With zero wins it prints 0% without
-     * dividing, which also covers an empty list.
+     * The rows of dataListAll without the reward row. Rows are compared by reference, so a match
+     * is never mistaken for the reward row.
+     */
+    private fun matchRows(): List<ImmediateMatch> = dataListAll.filter { it !== rewardRow }
+
+    /**
+     * Puts the reward row, an extra ImmediateMatch built with 5, at the end of the list when there
+     * are more than rewardShowSize (3) matches. A reward row from an earlier response is taken out
+     * first, so the list never holds two.
+     */
+    private fun showRewardRow() {
+        dataListAll.removeAll { it === rewardRow }
+        rewardRow = null
+        if (dataListAll.size > rewardShowSize) {
+            val row = ImmediateMatch(mPresenter.getRewardData(), 5)
+            dataListAll.add(row)
+            rewardRow = row
+            adapter?.notifyDataSetChangedToRewardRefresh()
+        }
+    }
+
+    /**
+     * Counts matches with isPurWin and shows the number of matches and wins, plus a rounded rate.
+     * For example, 3 wins out of 8 matches gives 37.5, which rounds to 38%. The reward row is left
+     * out. With zero wins it prints 0% without dividing, which also covers an empty list.
      */
     fun setWinCount() {
-        val winCount = dataListAll.count { it.isPurWin }
+        val matches = matchRows()
+        val winCount = matches.count { it.isPurWin }
         tvWinCount?.text =
             String.format(
                 mContext.getString(R.string.foot_score_ai_win_count),
-                dataListAll.size,
+                matches.size,
                 winCount
             )
-        tvWinProportion?.text = "${if (winCount != 0) (winCount.toDouble() / dataListAll.size * 100).roundToInt() else 0}%"
+        tvWinProportion?.text = "${if (winCount != 0) (winCount.toDouble() / matches.size * 100).roundToInt() else 0}%"
     }
 
     /**
